A sync result records whether the marking token was present, but nothing outside the class can read that value. The only way to get at it is to parse the string form. Callers that need to show a notification, or decide whether to refresh, also have to rebuild the same checks each time: did the run import or delete anything, and did it fail, skip something or report a barcode error. The result should expose its token presence and answer those two questions itself. Every caller would then read the outcome of a run the same way.

SyncResult carries ten values from one sync run. Nine of them have public getters: the five counters, the skipped file names, failed, sawServer and documentBarcodeError. The tenth, chzToken, is stored by the constructor and used by equals, hashCode and toString, but it has no getter. Whatever fills in a ChzTokenPresence, including the copy$default path that exists to replace it, ends up with a value that callers cannot read. That is a plain gap in this class's own job of reporting the outcome.

The second gap is interpretive. Code that gets back a SyncResult, for example the worker or the background sync in the ack processor, probably has to decide two things. Did this run change local state, so lists need refreshing? Does the user need to look at something? Today each caller would sum importedTasks, deletedTasks and deletedAcks on its own. It would also have to remember that failure can show up as the failed flag, as a nonzero skippedTasks, as a non-empty skippedFileNames, or as a documentBarcodeError. Those rules belong next to the fields that define them.

I will add getChzToken, placed alphabetically among the other getters and returning the field as is. Next to the getters I will add three summary members. getChangedCount returns importedTasks + deletedTasks + deletedAcks. hasChanges returns whether that count is above zero. hasProblems returns true when failed is set, when skippedTasks is above zero, when skippedFileNames is not empty, or when documentBarcodeError is not null.

Some choices need care. taskFiles is not a change, because it counts files seen, not things written. skippedTasks is not a change either; it belongs on the problem side. For the token, it is tempting to treat ChzTokenPresence.Missing as a problem. But the mask constructor makes Missing the default, so the no-argument SyncResult() carries Missing. The callers return that bare result when no folder is configured or when a lock short-circuits. The successful "server reached, nothing to do" result in the ack processor is also built with Missing. Counting Missing as a problem would flag all of those, so I leave the token out of hasProblems. Callers that care about the token can now read it through the new getter. I will say this in a comment on hasProblems so nobody adds it later by accident.

I also leave sawServer out of the summary. A result with sawServer false and failed false is what the no-argument constructor produces, and it is not an error. The connection-error results already set failed to true, so they are caught through that flag anyway.

For documentBarcodeError I test only against null and do not treat any particular string specially. That matches how equals and hashCode already treat the field as nullable. For skippedFileNames I call isEmpty directly without a null guard. hashCode already dereferences the list unconditionally, so the class already assumes it is non-null. Both the mask constructor and every Kotlin call site supply a real list.

Examples. Take the success result SyncResult(0, 0, 0, 0, 0, emptyList(), Missing, false, true, null). Today a caller gets no summary and cannot read Missing at all. With the new members, getChzToken returns Missing, getChangedCount is 0, hasChanges is false and hasProblems is false. Take the token-error result SyncResult(0, 0, 0, 0, 0, listOf(message), Missing, true, false, null). Here hasProblems is true because of failed, the non-empty list would also qualify, and hasChanges stays false. A run with importedTasks 3 and deletedAcks 2 gives getChangedCount 5 and hasChanges true. If it also had skippedTasks 1, hasProblems would be true while hasChanges stays true. Both can hold at once, which is the point of keeping them separate rather than using one status value.

Nothing existing changes. The constructors, copy$default, equals, hashCode and toString keep their behaviour. The getters and summary methods are additions, so every current call site still compiles and gets the same values. Kotlin callers will see getChzToken and getChangedCount as chzToken and changedCount properties, and hasChanges and hasProblems as functions. No stored format or protocol is involved, since the class is only an in-memory report.

Two comments need updating. The header describes what the class reports, and it should now mention the summary members. The comment on the no-argument constructor says the nulls become an empty list and Missing. It should also say that the resulting value reports no changes and no problems, which is the property callers returning SyncResult() on early exits rely on.

A test should pin down a few things. Zero counters give hasChanges false and a changed count of zero. Each of importedTasks, deletedTasks and deletedAcks alone makes hasChanges true, while taskFiles and skippedTasks alone do not. Each of failed, skippedTasks, a non-empty skippedFileNames and a non-null documentBarcodeError alone makes hasProblems true. Missing with everything else clean keeps hasProblems false. SyncResult() has both flags false. Finally, a copy made with copy$default returns the replaced token from getChzToken.

@@ -4,7 +4,9 @@
  * server was reached, and an optional document barcode error. The mask constructor supplies zero,
  * empty or absent defaults, and the no-argument constructor passes all ten bits, giving an
  * all-zero result. copy$default keeps the counters, skipped names and failed flag while replacing
- * the token presence, server flag and barcode error.
+ * the token presence, server flag and barcode error. getChangedCount, hasChanges and hasProblems
+ * summarise the run for callers that only need to know whether anything was written or whether
+ * the outcome needs the user's attention.
  */
 package com.example.MarkLink.data.model;
 
@@ -36,6 +38,10 @@
         // empty list. Bit 64 sets chzToken to ChzTokenPresence.Missing, bits 128 and 256 clear
         // failed and sawServer, and bit 512 sets documentBarcodeError to null.
         this((mask & 1) != 0 ? 0 : taskFiles, (mask & 2) != 0 ? 0 : importedTasks, (mask & 4) != 0 ? 0 : skippedTasks, (mask & 8) != 0 ? 0 : deletedTasks, (mask & 16) != 0 ? 0 : deletedAcks, (mask & 32) != 0 ? EmptyList.INSTANCE : skippedFileNames, (mask & 64) != 0 ? ChzTokenPresence.Missing : presence, (mask & 128) != 0 ? false : failed, (mask & 256) != 0 ? false : sawServer, (mask & 512) != 0 ? null : documentBarcodeError);
+    }
+
+    public final ChzTokenPresence getChzToken() {
+        return this.chzToken;
     }
 
     public final int getDeletedAcks() {
@@ -74,9 +80,35 @@
         return this.taskFiles;
     }
 
+    // Number of tasks and acks the run actually imported or removed. Task files seen and skipped
+    // tasks are not changes, so they are left out.
+    public final int getChangedCount() {
+        return this.importedTasks + this.deletedTasks + this.deletedAcks;
+    }
+
+    // True when the run imported or deleted at least one task or ack.
+    public final boolean hasChanges() {
+        return getChangedCount() > 0;
+    }
+
+    // True when the run failed, skipped a task or a file, or reported a document barcode error.
+    // The token presence is not considered: Missing is also the default when no sync ran at all.
+    public final boolean hasProblems() {
+        if (this.failed) {
+            return true;
+        }
+        if (this.skippedTasks > 0) {
+            return true;
+        }
+        if (!this.skippedFileNames.isEmpty()) {
+            return true;
+        }
+        return this.documentBarcodeError != null;
+    }
+
     public SyncResult() {
         // Mask 1023 sets all ten bits, so the null list and null token passed here become an empty
-        // list and Missing.
+        // list and Missing; the result reports no changes and no problems.
         this(0, 0, 0, 0, 0, null, null, false, false, null, 1023, null);
     }
 
